The client info and environment strings are made of key:value segments, but only the Android release and the device name are protected against separator characters. A source, version, market or device id containing a colon, bar or comma splits its segment, so whoever parses the string reads wrong fields. The device name is also lowercased by the phone's language, so the same model reports a different name under Turkish. Both strings should stay well formed for any such value, and the device name should be identical in every language. Ordinary values must produce exactly today's output.

The two identification strings have a simple grammar. buildClientInfo ends its segments with a bar, buildEnvInfo ends its fields with a comma, and in both a colon divides the key from the value. That only works if no value contains one of those characters. The present code knows this, because it replaces all three with spaces in the Android release and in the device name, but it applies the rule only there.

Source, version and market go into the client string exactly as they arrive, and so does the device id when its segment is written. The environment string does the same with appVersion, deviceId and market. These values are not more trustworthy than the release string. A version name is free text chosen at build time, and a market name is probably set per distribution channel, so a comma or a bar in either is an ordinary accident.

Take a market of "store|cn". Today the client string contains "m:store|cn|", which a reader splitting on bars takes as a market of "store" followed by a stray segment "cn" with no key. With the value cleaned it becomes "m:store cn|", one segment. In the environment string a version of "5.0,beta" gives "appVersion:5.0,beta," today and "appVersion:5.0 beta," afterwards.

The second problem is the lowercasing of the device name. All three places that build it call toLowerCase without a locale, so the result follows the phone's language. Under Turkish, a capital I becomes a dotless ı. With brand "Brand" and model "MINI 5", an English phone yields "brand_mini_5" and a Turkish one yields "brand_mını_5". That is the same hardware under two names, and the second is no longer plain ASCII, which is awkward in a string that FMApp keeps as ua and probably sends as a header.

Put together, a Turkish phone with source "store", version "5.0", release "9", market "store|cn", that model and no phone-state permission produces "s:store|v:5.0|y:android 9|f:674|m:store|cn|e:brand_mını_5" today. I want "s:store|v:5.0|y:android 9|f:674|m:store cn|e:brand_mini_5". With a plain market and an English phone, the two versions of the code must agree character for character.

I could chain the three replace calls onto each unprotected value. That fixes the symptom but adds more copies of a chain that is already repeated, and the omission exists precisely because cleaning is something each line has to remember. I prefer to make writing a segment and cleaning its value one operation, so that a segment added later through it is safe without anyone thinking about it.

So appendSegment writes the key, a colon, the cleaned value and the separator, and appendOptionalSegment puts the existing presence rule in front of it. The separator is a parameter because the two strings differ only in that character. The reserved characters sit in one constant and all three are replaced in both strings, as the release and device name already do. Replacing only the active separator would let a market read differently in the two strings.

The presence rule has to stay as it is: null and anything of length 0 or 1 is left out. I measure the raw value, before cleaning. Cleaning swaps one character for one space, so the length would be the same anyway, and the set of segments that appear does not change for any input. A market made only of separators would leave a segment of spaces, which is odd but still parses, and I see no reason to invent a rule for it.

The device id needs care because its segment does not go through the optional check. If the id were ever null, StringBuilder writes the text "null" today. A plain value.replace would throw instead, so the cleaning goes through String.valueOf and keeps that result. I also clean the id only where it enters a string. FMApp passes getUDID() to its own udid setting as well, and that raw value has no business changing here.

The device name should be built once. getDeviceName already has the same steps as the copies inside the two builders: join brand and model, fall back to the model alone when both carry the maker's name, replace separators, turn spaces into underscores, lowercase. Having both builders call it means the locale fix is made in one place and the three names cannot drift apart. I choose Locale.US as the fixed locale. The maker check can keep its own lowercasing, since the three letters it looks for include no i.

This does have a visible consequence beyond the strings. LoginActivity passes getDeviceName() to registerDevice, so a phone set to Turkish whose model has a capital I will register under a different name than before. That is the point of the change, but whether the server matches devices by name, rather than by the UUID sent beside it, still has to be checked.

I leave three fields of the environment string written directly. The appName value is a literal with no separators in it, and screenDensity comes from MiscUtils.getScreenDensity(), which probably returns a number; pushing it through a String parameter would only add a conversion. The apiVersion field closes that string and must not gain a trailing comma. For the same reason the device name segment at the end of the client string is appended by hand, because the helper always writes a separator.

Signatures stay the same, so FMApp, MusicApiUtils and PlayLogManager call the builders as they do now. The order of the segments is also kept, as is the permission check in front of the device id in the client string. The comments that describe cleaning as something done only to build values need to say what is now true, including the one at the top.

A test should pin down three things. First, full strings for ordinary values, compared exactly, so the order, separators and missing trailing separator are fixed. Second, a source, version and market that each contain a colon, a bar and a comma, checking that splitting gives the same number of segments as with clean values. Third, the device name with the default locale set to Turkish and a capital I in the model. Values of length 0, 1 and 2 around the presence rule are worth a case as well.

@@ -2,7 +2,8 @@
  * Builds identification strings for API requests and wraps several FmApi calls. buildClientInfo
  * and buildEnvInfo assemble key:value segments from the given source, version and market, the
  * Android release, a fixed "674" value, the device name and the device id from getUDID. Separator
- * characters are stripped from build values so they cannot split a segment. getMarket, getSource
+ * characters in those values are turned into spaces so they cannot split a segment, and the device
+ * name is lowercased the same way in every phone language. getMarket, getSource
  * and getVersion read those inputs from the channel helper and package data, and the remaining
  * static methods forward parameters to the FmApi instance held by FMApp.
  */
@@ -23,59 +24,61 @@
 import com.talderex.radio.mediaplayer.PlaylistParam;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ApiUtils {
 
+    /**
+     * Ends each segment of the client info string.
+     */
+    private static final char CLIENT_INFO_SEPARATOR = '|';
+
+    /**
+     * Ends each field of the environment info string.
+     */
+    private static final char ENV_INFO_SEPARATOR = ',';
+
+    /**
+     * Characters with a meaning in either string: the divider between key and value and both
+     * separators. They are replaced in every value, whichever string it goes into.
+     */
+    private static final String RESERVED_CHARS = ":|,";
+
+    /**
+     * Builds the "|"-separated identification string, for example
+     * "s:store|v:5.0|y:android 9|f:674|m:store|e:brand_model". Reserved characters in source,
+     * version, market and device id become spaces, so each value stays within its segment.
+     */
     public static String buildClientInfo(Context context, String source,
                                          String version,
                                          String market) {
         StringBuilder sb = new StringBuilder();
         // Null values and values of length 0 or 1 are left out entirely, the same as for version
         // and market below.
-        if (source != null && source.length() > 1) {
-            sb.append("s:").append(source).append("|");
-        }
-
-        if (version != null && version.length() > 1) {
-            sb.append("v:").append(version).append("|");
-        }
-
-        sb.append("y:android ");
-        // Colons, bars and commas become spaces so the release string cannot break the
-        // "|"-separated format.
-        sb.append(android.os.Build.VERSION.RELEASE.replace(':', ' ')
-                .replace('|', ' ').replace(',', ' '));
-        sb.append("|");
-
-        sb.append("f:").append("674").append("|");
-
-        if (market != null && market.length() > 1) {
-            sb.append("m:").append(market).append("|");
-        }
+        appendOptionalSegment(sb, "s", source, CLIENT_INFO_SEPARATOR);
+        appendOptionalSegment(sb, "v", version, CLIENT_INFO_SEPARATOR);
+        appendSegment(sb, "y", "android " + android.os.Build.VERSION.RELEASE,
+                CLIENT_INFO_SEPARATOR);
+        appendSegment(sb, "f", "674", CLIENT_INFO_SEPARATOR);
+        appendOptionalSegment(sb, "m", market, CLIENT_INFO_SEPARATOR);
 
         // The device id segment is added only when the phone-state permissions are already
         // granted; buildEnvInfo adds it without this check.
         if (com.talderex.radio.newview.utils.PermissionUtils.onlyCheckPerission(context,
                 com.talderex.radio.newview.utils.PermissionUtils.phoneStatePermissions)) {
-            sb.append("d:").append(getUDID()).append("|");
-        }
-
-        String deviceName = android.os.Build.BRAND + "_" + android.os.Build.MODEL;
-        // When both brand and model contain "htc", the model alone is used, so brand "HTC" with
-        // model "HTC One" yields "htc_one" rather than "htc_htc_one".
-        if (android.os.Build.MODEL.toLowerCase().contains("htc") && android.os.Build.BRAND.toLowerCase().contains("htc")) {
-            deviceName = android.os.Build.MODEL;
-        }
-        sb.append("e:");
-        // Separators turn into spaces, then spaces into underscores, then everything is
-        // lowercased: "Google" and "Pixel 7" give "google_pixel_7". This last segment gets no
-        // trailing "|".
-        sb.append(deviceName.replace('|', ' ').replace(':', ' ')
-                .replace(',', ' ').replace(' ', '_').toLowerCase());
+            appendSegment(sb, "d", getUDID(), CLIENT_INFO_SEPARATOR);
+        }
+
+        // The device name is already clean, and as the last segment it gets no trailing "|".
+        sb.append("e:").append(getDeviceName());
 
         return sb.toString();
     }
 
+    /**
+     * Builds the comma-separated environment string. Its values are cleaned like those of
+     * buildClientInfo, except screenDensity, which is written as it is returned.
+     */
     public static String buildEnvInfo(Context context, String appVersion,
                                       String market) {
         // appName:DoubanRadio,appVersion:xxx,deviceId:xxx,deviceName:xxx,
@@ -85,29 +88,14 @@
         // length above 1.
         sb.append("appName:").append("DoubanRadio").append(",");
 
-        if (appVersion != null && appVersion.length() > 1) {
-            sb.append("appVersion:").append(appVersion).append(",");
-        }
-
-        sb.append("deviceId:").append(getUDID()).append(",");
-
-        sb.append("deviceName:");
-        String deviceName = android.os.Build.BRAND + "_" + android.os.Build.MODEL;
-        if (android.os.Build.MODEL.toLowerCase().contains("htc") && android.os.Build.BRAND.toLowerCase().contains("htc")) {
-            deviceName = android.os.Build.MODEL;
-        }
-        sb.append(deviceName.replace('|', ' ').replace(':', ' ')
-                .replace(',', ' ').replace(' ', '_').toLowerCase()).append(",");
-
-        sb.append("androidVersion:");
-        sb.append(android.os.Build.VERSION.RELEASE.replace(':', ' ').replace('|',
-                ' ').replace(',', ' ')).append(",");
+        appendOptionalSegment(sb, "appVersion", appVersion, ENV_INFO_SEPARATOR);
+        appendSegment(sb, "deviceId", getUDID(), ENV_INFO_SEPARATOR);
+        appendSegment(sb, "deviceName", getDeviceName(), ENV_INFO_SEPARATOR);
+        appendSegment(sb, "androidVersion", android.os.Build.VERSION.RELEASE, ENV_INFO_SEPARATOR);
         sb.append("screenDensity:");
         sb.append(MiscUtils.getScreenDensity()).append(",");
 
-        if (market != null && market.length() > 1) {
-            sb.append("market:").append(market).append(",");
-        }
+        appendOptionalSegment(sb, "market", market, ENV_INFO_SEPARATOR);
 
         // Fields here are comma separated, and apiVersion ends the string with no trailing comma.
         sb.append("apiVersion:").append("674");
@@ -115,13 +103,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns brand and model joined by an underscore, in lower case, with reserved characters
+     * and spaces turned into underscores: "Brand" and "MINI 5" give "brand_mini_5". When brand
+     * and model both carry the maker's name, the model alone is used so the name is not doubled.
+     * Both identification strings use this value.
+     */
     public static String getDeviceName() {
         String deviceName = android.os.Build.BRAND + "_" + android.os.Build.MODEL;
         if (android.os.Build.MODEL.toLowerCase().contains("htc") && android.os.Build.BRAND.toLowerCase().contains("htc")) {
             deviceName = android.os.Build.MODEL;
         }
-        return deviceName.replace('|', ' ').replace(':', ' ')
-                .replace(',', ' ').replace(' ', '_').toLowerCase();
+        // A fixed locale keeps the name independent of the phone language; under Turkish rules a
+        // capital I would become a dotless one.
+        return cleanValue(deviceName).replace(' ', '_').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Appends one "key:value" segment followed by the separator that ends it. The value is
+     * cleaned first, so it can neither split the segment nor start a new one.
+     */
+    private static void appendSegment(StringBuilder sb, String key, String value,
+                                      char separator) {
+        sb.append(key).append(':').append(cleanValue(value)).append(separator);
+    }
+
+    /**
+     * Appends the segment only when the value is longer than one character. The length is taken
+     * from the value as given, before it is cleaned.
+     */
+    private static void appendOptionalSegment(StringBuilder sb, String key, String value,
+                                              char separator) {
+        if (value != null && value.length() > 1) {
+            appendSegment(sb, key, value, separator);
+        }
+    }
+
+    /**
+     * Replaces each reserved character with one space. A null value becomes the text "null", the
+     * same as when it is appended to a StringBuilder directly.
+     */
+    private static String cleanValue(String value) {
+        String cleaned = String.valueOf(value);
+        for (int i = 0; i < RESERVED_CHARS.length(); i++) {
+            cleaned = cleaned.replace(RESERVED_CHARS.charAt(i), ' ');
+        }
+        return cleaned;
     }
 
     public static String getMarket(Context context) {
